Routes that carry an id, such as a character, an action to edit or a template to copy, behave badly when that id is absent from the back stack entry. Today a missing key silently becomes id 0, so the user lands on an editor or detail screen for a record that probably does not exist. An entry with no arguments at all crashes. When the id is missing, each such route should show its sensible id-free counterpart instead: a new character, the characters list, the library, or a new homebrew action. Routes that do carry an id, including an explicit 0, must keep working exactly as they do now.

Each invoke pulls the argument Bundle from the NavBackStackEntry and switches on kind. Four numbered branches and the default branch read a long from that Bundle: kind 0 reads actionId, kinds 2, 3 and 5 read characterId, and the default branch reads templateId. The comment on case 0 already admits that Bundle.getLong returns 0 for a missing key, so the screen is built for id 0. Nothing separates "the route asked for record 0" from "the route asked for nothing". A second, sharper gap sits one step earlier. getArguments on a back stack entry is probably nullable, and every one of those branches dereferences arguments directly, so an entry without a Bundle ends in a NullPointerException inside composition.

The class already knows a natural fallback for every id-taking route, because the id-free screens are right there in the same switch. Kind 1 composes ScreenContentLambda with 0 for a new character, kind 4 uses 3 for the list, kind 6 uses 1 for the library, and kind 7 uses 2 for a new homebrew action. The mapping follows from what each route means. Editing a character with no characterId becomes creating one (ScreenContentLambda 0). Showing a character with no characterId becomes showing the list (3). library_add with no characterId becomes the plain library (1). Editing or copying a homebrew action with nothing to edit or copy becomes starting a new one (2). No new screen is needed, only a choice between two screens the class already composes.

For the test of presence I want containsKey and not a sentinel default. The other obvious route is getLong(key, -1) with a comparison. But -1 might be a meaningful value somewhere downstream, and a sentinel still leaves the null Bundle unhandled. With containsKey, an explicit 0 keeps meaning id 0, and the behaviour of every well-formed entry stays unchanged. I put the check in one small private static helper, hasArgument(Bundle, String), that returns false both for a null Bundle and for a missing key. The five branches then read the same way, and the null case folds into the missing case without a separate guard.

I also considered pushing the fallback down into ParamScreenLambda, ItemDetailLambda and the other screen builders. Those are shared, and ParamScreenLambda alone serves both kind 0 and kind 2 with different meanings. Deciding which replacement screen to show is a routing decision, and this class is where routes are turned into screens, so the decision belongs here. Each fallback composes its ScreenContentLambda with changed 0, the same way the id-free kinds already do, and returns Unit.INSTANCE right away. That keeps the early-return shape every case already has.

Kind 5 needs a little care because it reads two keys. Only characterId decides the fallback. The tab int keeps its current getInt behaviour, where a missing tab is simply tab 0. If characterId is missing, the tab is ignored, because the plain library screen takes no tab. Once characterId is known to be present, the Bundle is known to be non-null, so getInt on it is safe.

The default branch serves kind 8 and also any unlisted kind, and that stays the same. It gains the templateId check before ShowProfileScreen, so an unlisted kind with no templateId also falls back to the new-homebrew screen rather than a copy of template 0. Kinds 1, 4, 6 and 7 never touch the Bundle and are left alone. Nothing that RouteBuilder constructs changes: it still builds RouteLambda with kinds 0 through 8 and the same constructor.

Here are two examples. Kind 3 with characterId 42 in the entry composes ItemDetailLambda for 42 today and still does. Kind 3 with a Bundle lacking characterId today composes ItemDetailLambda for 0. Under the new lines it composes ScreenContentLambda with 3, the characters list. Kind 2 with a null Bundle today throws a NullPointerException at arguments.getLong. With the change it composes ScreenContentLambda with 0, the new-character screen. Kind 0 with actionId explicitly 0 still composes ParamScreenLambda(1, navController, 0).

Several comments have to follow the code. The class Javadoc gains a sentence on the fallback. The comment above getArguments, which lists the branches that take values from the Bundle, now also says what happens when the id is missing. The example comment gains the kind 3 fallback. The case 0 comment about getLong returning 0 for a missing key would become false, so it now describes the fallback and notes that an explicit 0 still opens id 0. The default branch comment gains the templateId note.

A test should build a NavBackStackEntry-like input for each of kinds 0, 2, 3, 5 and 8 in three states: key present with a non-zero id, key present with 0, and key absent. A fourth state, arguments null, should come out the same as key absent. It should check that the first two states reach the id screen with that id, and that the last two reach the expected ScreenContentLambda screen number. For kind 5 it should also check that a present characterId with no tab still reaches BattleScreen with tab 0.

@@ -29,6 +29,8 @@
  * (editing that character), 3 character/{characterId}, 4 list (the characters), 5
  * library_add/{characterId}/{tab}, 6 battle (the library), 7 library (a new homebrew action), 8
  * homebrew_create/{templateId} (a copy of the template).
+ * A route whose id argument is missing, or whose entry carries no arguments, shows the matching
+ * screen without an id instead: a new character, the list, the library or a new homebrew action.
  */
 public final class RouteLambda implements Function4 {
     /**
@@ -47,16 +49,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).intValue();
         // The Bundle is read for every kind, but only kinds 0, 2, 3, 5 and the default branch take
-        // values from it.
+        // values from it. When the id such a route needs is missing, or the entry has no
+        // arguments at all, the matching screen that takes no id is composed instead.
         Bundle arguments = ((NavBackStackEntry) obj2).getArguments();
         q_2 composer = (q_2) obj3;
         AppNavigator navController = this.navController;
-        // Example: kind 3 with characterId 42 in the entry composes ItemDetailLambda for 42.
+        // Example: kind 3 with characterId 42 in the entry composes ItemDetailLambda for 42;
+        // kind 3 without a characterId composes the characters list.
         switch (this.kind) {
             case 0:
-                // Bundle.getLong returns 0 for a missing key, so in that case the screen gets id
-                // 0. Kinds 0 and 2 share ParamScreenLambda and are told apart by its first
-                // argument: 1 here, 0 for the character edit.
+                // Without an actionId there is no action to edit, so the screen kind 7 shows (a
+                // new homebrew action) is composed instead. An actionId of 0 that is present still
+                // opens id 0. Kinds 0 and 2 share ParamScreenLambda and are told apart by its
+                // first argument: 1 here, 0 for the character edit.
+                if (!hasArgument(arguments, "actionId")) {
+                    new ScreenContentLambda(navController, 2).invoke(composer, Integer.valueOf(0));
+                    return Unit.INSTANCE;
+                }
                 new ParamScreenLambda(1, navController, Long.valueOf(arguments.getLong("actionId"))).invoke(composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             case 1:
@@ -65,9 +74,19 @@
                 new ScreenContentLambda(navController, 0).invoke(composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             case 2:
+                // Without a characterId there is no character to edit: a new character, as kind 1.
+                if (!hasArgument(arguments, "characterId")) {
+                    new ScreenContentLambda(navController, 0).invoke(composer, Integer.valueOf(0));
+                    return Unit.INSTANCE;
+                }
                 new ParamScreenLambda(0, navController, Long.valueOf(arguments.getLong("characterId"))).invoke(composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             case 3:
+                // Without a characterId the characters list, as kind 4, stands in for the detail.
+                if (!hasArgument(arguments, "characterId")) {
+                    new ScreenContentLambda(navController, 3).invoke(composer, Integer.valueOf(0));
+                    return Unit.INSTANCE;
+                }
                 new ItemDetailLambda(arguments.getLong("characterId"), navController, null).invoke(composer, Integer.valueOf(0));
                 return Unit.INSTANCE;
             case 4:
@@ -75,7 +94,12 @@
                 return Unit.INSTANCE;
             case 5:
                 // The library in character mode: back, a new homebrew action, edit and copy one (RouteBuilder kinds 4
-                // and 5), a new character.
+                // and 5), a new character. Without a characterId the plain library, as kind 6, is
+                // composed and the tab is ignored; a missing tab alone still means tab 0.
+                if (!hasArgument(arguments, "characterId")) {
+                    new ScreenContentLambda(navController, 1).invoke(composer, Integer.valueOf(0));
+                    return Unit.INSTANCE;
+                }
                 BattleScreenKt.BattleScreen(Long.valueOf(arguments.getLong("characterId")), arguments.getInt("tab"),
                         new NavigateAction(navController, 14), new NavigateAction(navController, 15), new RouteBuilder(navController, 4),
                         new RouteBuilder(navController, 5), new NavigateAction(navController, 13), null, composer, 0);
@@ -88,9 +112,23 @@
                 return Unit.INSTANCE;
             default:
                 // A copy of the template action in the homebrew editor; leaving it navigates up.
+                // Without a templateId there is nothing to copy, so the screen kind 7 shows (a new
+                // homebrew action) is composed instead.
+                if (!hasArgument(arguments, "templateId")) {
+                    new ScreenContentLambda(navController, 2).invoke(composer, Integer.valueOf(0));
+                    return Unit.INSTANCE;
+                }
                 AppUtilsKt.ShowProfileScreen(null, Long.valueOf(arguments.getLong("templateId")), new NavigateAction(navController, 2),
                         new NavigateAction(navController, 3), null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the entry's arguments hold key. A missing Bundle holds nothing, so a route whose
+     * entry carries no arguments falls back like one whose id is absent.
+     */
+    private static boolean hasArgument(Bundle arguments, String key) {
+        return arguments != null && arguments.containsKey(key);
+    }
 }
